The top-up detail list always shows every record, mixing entries that are still being processed with completed ones. When a user wants to check whether any top-up is still pending, they have to scan the whole list. The adapter should be able to show only the processing records or only the completed ones, and switch back to showing everything. The filter should stay applied when the underlying list is refreshed. With no filter chosen, the list should behave exactly as it does now, so existing screens are unaffected.

Today the adapter reads `mData` directly everywhere. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` calls `mData.get(position)` again for the time, the amount and the status. The list reference comes straight from the constructor, and the fragment passes its own `mData` to it. The fragment probably fills that list later and then calls `notifyDataSetChanged`. Nothing in the adapter can narrow what is shown. Every record appears, in whatever order the caller's list has. The only thing that tells a processing row from a completed one is the status text, color and dot chosen in `getView` for status 0 and 1.

What I want is an optional status filter. It has three settings: all records, processing only (status 0), and completed only (status 1). These values already carry meaning in `getView`, so I will give them named public constants: `STATUS_ALL` as -1, plus `STATUS_PROCESSING` and `STATUS_COMPLETED` matching the 0 and 1 the code already checks. The caller sets the filter through `setStatusFilter(int)` and can read it back with `getStatusFilter()`. The default is `STATUS_ALL`, so a fragment that never touches the filter sees no change.

The obvious shortcut would be to skip non-matching records inside `getView` or hide their rows. That does not work with a `BaseAdapter`. `getCount` would still report every record, and the list would show empty or collapsed slots. The count, the items and the views all have to agree on one list. So I keep a second reference, `mShown`. It is the list that `getCount`, `getItem` and `getView` read from. When no filter is set, `mShown` is simply `mData` itself, the same object and not a copy. That keeps today's behaviour exact, including the fact that changes the caller makes to its list are visible right away. When a filter is set, `mShown` is a fresh `ArrayList` holding only the matching records, in their original order.

The harder part is keeping that derived list current. The fragment owns `mData` and changes it in place, so a filtered copy made once would go stale. The one signal the adapter reliably gets is `notifyDataSetChanged`, which every caller already has to call after changing the data for the list view to redraw. So I override `notifyDataSetChanged` to rebuild `mShown` first and then call `super`. `setStatusFilter` just stores the new value and calls `notifyDataSetChanged`, so a filter change takes effect immediately and goes through the same path. This needs no new method for callers to remember. The existing refresh call keeps working and now also reapplies the filter.

The constructor sets `mShown = data`, matching the default `STATUS_ALL`. That means a null list is handled exactly as today while no filter is set. The field comment on `mData` says the list must be non-null before the adapter is shown. I will extend that comment: with a filter set, the list is also iterated when the filter is rebuilt, so it must be non-null by then as well. I am not adding a null guard. That would be an unrelated defensive change, and the current contract already covers it.

The comparison in the filter loop is `item.getStatus() == mStatusFilter`. The existing code compares `getStatus()` with the int literals 0 and 1, so the same comparison against an int field behaves the same way. If `getStatus()` is boxed, it unboxes exactly as it does now. A status value outside 0 and 1 simply never matches the processing or completed filter. It still appears under `STATUS_ALL`, where `getView` keeps its existing behaviour of leaving the recycled row's previous status untouched. I am not changing that here. Passing some other int to `setStatusFilter` shows only records with that exact status. That is harmless, and the constants document the intended values.

In `getView`, I fetch the record once from `mShown` into a local variable instead of calling `mData.get(position)` four times. This is needed because the position now indexes the shown list, not the raw list. It also means the amount text, the time and the status branches all read the same record. The text formats and colors stay the same.

`getItemId` still returns the position. Its comment says ids only match the same record while the list order stays unchanged. With filtering, the positions also shift when the filter changes, so I will update the comment to say so. Stable ids would need a record key, and I cannot confirm the bean has one, so I leave the id scheme alone.

Take an example where `mData` holds three records with statuses 0, 1, 1. Under the current code, `getCount` is 3, and position 0 shows "处理中" with the red dot. With the new code and the default filter, `getCount` is still 3, and position 0 shows the same row. After `setStatusFilter(STATUS_PROCESSING)`, `getCount` is 1, and position 0 is the status-0 record. After `setStatusFilter(STATUS_COMPLETED)`, `getCount` is 2, and positions 0 and 1 are the two completed records in their original order. If the fragment then appends a fourth record with status 0 and calls `notifyDataSetChanged`, the completed view stays at 2 rows. Switching back to processing gives 2 rows.

A test should pin down several things. The default filter must report the same count and items as the backing list, and `getItem` must return the very same objects. Each filter value must yield only matching records in their original order. Changing the backing list and calling `notifyDataSetChanged` must re-filter. Setting `STATUS_ALL` again must restore the full count. The only new import is `java.util.ArrayList`, and the public constructor is unchanged, so the fragment's `new ComboAInfoRechDetailAdapter(getActivity(), mData)` compiles and behaves as before.

@@ -19,37 +19,55 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.ComboInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboAInfoRechDetailAdapter extends BaseAdapter {
 
 
     private Context mContext;
+    /** Filter value that shows every record regardless of status. */
+    public static final int STATUS_ALL = -1;
+    /** Filter value that shows only records still being processed (status 0). */
+    public static final int STATUS_PROCESSING = 0;
+    /** Filter value that shows only completed records (status 1). */
+    public static final int STATUS_COMPLETED = 1;
+
     /**
-     * Read directly by getCount, getItem and getView. The constructor stores the caller's list
-     * reference as given, so the list has to be non-null before the adapter is shown.
+     * The caller's list, stored as given by the constructor, so it has to be non-null before the
+     * adapter is shown. When a status filter is set it is also iterated on every
+     * notifyDataSetChanged to rebuild the shown rows.
      */
     private List<ComboInfoBean.InfoEntity.AddMoneyListEntity> mData;
+
+    /**
+     * The rows read by getCount, getItem and getView: mData itself when no filter is set,
+     * otherwise a copy holding only the records whose status matches the filter.
+     */
+    private List<ComboInfoBean.InfoEntity.AddMoneyListEntity> mShown;
+
+    private int mStatusFilter = STATUS_ALL;
 
     public ComboAInfoRechDetailAdapter(Context context, List<ComboInfoBean.InfoEntity.AddMoneyListEntity> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id matches the same record only while the list order stays
-        // unchanged.
+        // Ids are just positions in the shown rows, so an id matches the same record only while the
+        // list order and the status filter stay unchanged.
         return position;
     }
 
@@ -67,19 +85,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTime.setText(mData.get(position).getTime());
+        ComboInfoBean.InfoEntity.AddMoneyListEntity item = mShown.get(position);
+        holder.tvTime.setText(item.getTime());
         // The amount is joined to the label by string concatenation, so whatever getAddMoney
         // returns is shown in its string form after the ¥ sign.
-        holder.tvRechargeType.setText("充值金额 ¥" + mData.get(position).getAddMoney() + "");
+        holder.tvRechargeType.setText("充值金额 ¥" + item.getAddMoney() + "");
         // Status 0 means processing (accent color, red dot) and 1 means completed (blue, blue
         // dot). Any other value leaves the recycled row's previous status text, color and icon in
         // place.
-        if (mData.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             //处理中
             holder.tvStatus.setText("处理中");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.imgStatus.setImageResource(R.mipmap.icon_red_dot);
-        } else if (mData.get(position).getStatus() == 1) {
+        } else if (item.getStatus() == 1) {
             //完成
             holder.tvStatus.setText("完成");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_blue));
@@ -87,6 +106,40 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the records with the given status (STATUS_PROCESSING or STATUS_COMPLETED), or
+     * every record again with STATUS_ALL. The list is refreshed right away.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mData in place, so the filtered rows are rebuilt on every refresh.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == STATUS_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<ComboInfoBean.InfoEntity.AddMoneyListEntity> shown = new ArrayList<>();
+        for (ComboInfoBean.InfoEntity.AddMoneyListEntity item : mData) {
+            if (item.getStatus() == mStatusFilter) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     static class ViewHolder {
